When a page in the card purchase screen fails to load because the connection drops, the user is left on a dead page, and the next back press closes the whole screen. The only way on is to start the purchase again.

Please offer the user a choice when this happens: load the same page again, or close the screen. A single back press should still close the screen after a failure, and a stray tap elsewhere should not. Errors that another attempt would not cure should behave as they do today.

Today onReceivedError passes the error on to its superclass and then does one thing of its own: it sets isLoadSuccess to false. As the comment there says, the next goBack then finishes the activity instead of navigating. Nothing tells the user what went wrong, and nothing in that callback offers another attempt.

That is harsh for a purchase flow in a WebView. A phone that loses its signal for two seconds while a page is being requested produces the same outcome as an address that can never load. The user sees a failed page, presses back, and the screen is gone along with whatever progress the flow had. The callback already receives errorCode, which is what tells these cases apart, but at present it only hands that value to super.

I want a dialog with two answers, one that loads the failed page again and one that closes the screen. An automatic retry would be less code, but with no connection it would fail over and over without the user having any say, and on a payment page I prefer that a repeated request is something the user asks for. A toast would explain the failure and still leave no way forward. A separate error layout would need resources beyond this class, while AlertDialog needs none.

The dialog should appear only where a second attempt has a fair chance. I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as connection errors, and everything else falls to the default case and keeps the current behaviour. An unsupported scheme or a malformed address gives the same error however often it is tried, so a reload button there would be a false promise. These constants belong to WebViewClient, so that class has to be imported.

Take a lost connection reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines isLoadSuccess becomes false and that is all, so one back press ends the screen. Under the new lines isLoadSuccess still becomes false, then isConnectionError(-2) returns true and the dialog comes up. With ERROR_UNSUPPORTED_SCHEME, which is -10, both versions set the flag and stop, because isConnectionError(-10) returns false.

For the second attempt I call reload on buy_card_webview instead of passing failingUrl to loadUrl. A fresh loadUrl is a new navigation built from the address alone, so any extra headers the first request carried would be lost. A reload repeats the current entry in place, which also means it should not count as another followed link in currentPage. If the failed page was reached by a form post, the platform asks onFormResubmission first, and its default is not to send the data again. The client here probably leaves that default alone, which is the cautious outcome for a payment.

The back key needs care, because a dialog takes it before the activity does. With an ordinary cancelable dialog, the first press would only remove the dialog and a second would be needed to leave, which is a step worse than today. So I give the dialog a cancel listener that calls finish, and one press still closes the screen. Once cancelling means leaving, a touch beside the dialog must not cancel it, or a careless tap would throw the purchase away. That is why setCanceledOnTouchOutside is set to false. The close button calls finish too, so every way out of the dialog is either a reload or the closing the user gets now.

The dialog must not outlive the failure it describes. onPageStarted is already where isLoadSuccess goes back to true for a new page, so the dialog is dismissed at that same point. If some script or redirect starts another page while the question is open, the question disappears with its cause. This relies on the page start arriving before the error for the same load, which the flag already relies on, so I add no new assumption about ordering. Dismissing does not trigger the cancel listener, so this path cannot close the screen by accident.

Lifecycle is the other edge. An error may be delivered after finish has been called, and showing a dialog for a closing activity can throw, so showReloadDialog returns early when isFinishing is true. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak. onDestroy therefore dismisses it before the WebView is taken down. A second error while the dialog is up first removes the old one, so two never stack.

One thing still has to be checked outside these lines. On recent platform versions the four-argument onReceivedError is reached through the newer overload, which by default forwards main-frame errors only. ReWebViewClient probably keeps that default. If it forwarded failures of images or scripts as well, the dialog would also appear for those, though isLoadSuccess would then already be cleared for them today.

Nothing changes for whoever opens the screen. EtcHomeDataUtils builds its Intent from the class, and a test compares the class name. Both keep working, since I introduce no new extra and leave the class name alone. The new methods and the field are private, and the dialog texts are in Chinese as inline strings, like the title and messages a Chinese-speaking user of this flow would expect.

A test should send ERROR_TIMEOUT to the client and check that a dialog is showing, that its positive button reloads the WebView without finishing the activity, and that its negative button and a cancel both finish it. It should also send ERROR_BAD_URL and check that no dialog appears, while goBack still closes the screen. Two more cases are worth pinning down: a page start after the error removes the dialog and leaves the activity open, and an error that arrives once the activity is finishing shows nothing and throws nothing.

@@ -28,6 +28,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,6 +111,11 @@
     private TextView mClose;
     private View mTitleLayout;
     private ImageView mShare;
+    /**
+     * Asks whether to reload a page that failed for a connection reason; null while no such
+     * question is open.
+     */
+    private AlertDialog mReloadDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -269,6 +275,8 @@
                 // Reset on every page start, so an error on an earlier page does not keep later
                 // back presses closing the screen.
                 isLoadSuccess = true;
+                // A question about an earlier failure no longer applies once a page starts.
+                dismissReloadDialog();
                 currentUrl = url;
             }
 
@@ -278,6 +286,10 @@
                 // After any reported error, the next goBack finishes the activity instead of
                 // navigating.
                 isLoadSuccess = false;
+                // Only a connection error is worth another try; any other error would just repeat.
+                if (isConnectionError(errorCode)) {
+                    showReloadDialog();
+                }
             }
 
             @Override
@@ -311,6 +323,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window when the activity goes away.
+        dismissReloadDialog();
         // Child views are removed before destroy releases the WebView.
         buy_card_webview.removeAllViews();
         buy_card_webview.destroy();
@@ -329,6 +343,64 @@
             buy_card_webview.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Tells whether a load error comes from the connection, so that the same page may load on
+     * another try.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the user load the failed page again or close the screen.
+     */
+    private void showReloadDialog() {
+        // The error can arrive while the screen is already closing; a dialog must not open then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissReloadDialog();
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setMessage("网络连接失败，请检查网络后重试。");
+        ab.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // reload repeats the failed entry in place, so currentPage stays as it is.
+                buy_card_webview.reload();
+            }
+        });
+        ab.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The dialog receives the back key instead of the activity, so cancelling closes the
+        // screen just as goBack does after a failed load.
+        ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mReloadDialog = ab.create();
+        // A stray touch beside the dialog must not close the screen.
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
         }
     }
 
